The rules that turn the device flags into reported strings are written out three separate times: once for the form factor and once each for the platform name and platform label. The last two are identical chains that have to be kept in step by hand, and the odd case of a TV build on a tablet-sized screen is explained only in a remark. Please have the classification decided in one place, with the strings for each kind of device readable side by side. Every device must keep reporting exactly the strings it reports today.

The three string getters answer one question in three places: what kind of device is this? getPlatformName and getPlatformLabel each walk the same chain, TV first, then tablet, then phone, and fall through to an empty string. getFormFactor has its own shorter chain, tablet, then phone, then "default". Nothing ties the three together, so anyone who adds a kind of device or alters a string has to find every chain and update each of them correctly.

The platform name and label are the clearest symptom. Their branches test the same conditions in the same order and assign the same values: "androidtv", "androidtablet" and "android". If one gained a branch and the other did not, the code would still compile, and the two would disagree only on the affected devices. That sort of slip is easy to miss in review because each method looks fine taken alone.

The form factor is the reason this isn't simply a matter of sharing one helper between the name and the label. It does not consider TV at all, so a TV build on a sw600dp screen gives "tablet" from getFormFactor while getPlatformName gives "androidtv". The present comment says so explicitly, which tells me the combination is known. Whether it is ideal is a separate question, and I am not going to settle it by accident during a restructuring.

So I want one classification whose outcomes cover all three strings. A private nested enum, DeviceCategory, fits: each constant carries a form factor, a platform name and a platform label, and a static resolve method picks the constant from the TV, tablet and phone answers. The getters then only read a field of the chosen constant. The precedence is written once, and the strings for one kind of device sit on one line where they can be compared.

The odd case needs its own constant. With only TV, TABLET, PHONE and OTHER, a TV on a large screen would have to report either the wrong form factor or the wrong platform name, or getFormFactor would need a special check that brings back the scattered logic. TV_TABLET holds "tablet" with "androidtv" for both platform values, and plain TV holds "default" with the same two. What was a remark about an interaction between methods becomes a row in a table.

I considered having getPlatformLabel simply return getPlatformName(). That would remove the duplicate chain cheaply, but it would also declare that the two values are the same thing by definition, and the existence of two separate accessors suggests they are probably meant to be able to differ. It would also leave the form factor with its own reading of the flags. Keeping a separate column for the label costs one more string per constant and leaves that door open.

The category can be resolved once in the constructor, because the booleans it depends on are final and fixed there. The order inside the constructor matters: resolve takes isTv, isTablet() and isPhone, so the call has to come after all the flags are assigned, and placing it last does that. Calling an instance method from a constructor is normally something I avoid, but the methods here are final, so no override can run against a half-built object. Using isTablet() also avoids writing the definition of a tablet a second time.

Take a TV build whose sw600dp flag is true. Today getFormFactor finds isTablet() true and returns "tablet", while the other two getters stop at isTv() and return "androidtv". Under the new code resolve sees isTv true and isTablet true and returns TV_TABLET, whose strings are "tablet", "androidtv" and "androidtv". If both width flags are false on the same build, isPhone is also false because a TV never counts as a phone, so the form factor today is "default"; the new code resolves to TV, which holds "default" too.

Now take an ordinary handset with the phone flag true and both width flags false. Today it reports "phone", "android" and "android", and PHONE holds those same three. If the phone flag and a width flag were both true on a build that is not a TV, the present chains all reach tablet before phone, and resolve does as well, giving "tablet" and "androidtablet". When none of the flags holds, the result is "default" with two empty platform strings, which is what OTHER carries. The comment about the empty values moves next to that constant, since that is where the fact now lives.

The boolean accessors should stay as they are. Callers ask isTv, isTablet and isPhone directly, and the analytics code distinguishes small from large tablets through isSw600dp and isSw720dp, a split the category does not record. Folding the flags into the enum would either lose that detail or multiply the constants for no benefit to the three strings. The enum is private for the same reason: it is an internal way of organising the answers, and no caller needs a new type to get what it already gets.

One comment becomes untrue with this approach. The header says that form factor, platform name and label are derived from the booleans on each call, whereas they will be settled at construction together with the booleans. It has to say that, while still recording that TV wins for the platform values and tablet wins for the form factor, since both remain true. Because init builds a fresh instance, a repeated init also resolves a fresh category, so replacing the instance carries no stale strings along.

A test should pin the full table through the public getters: build the device info with stubbed flags for a TV with and without a large screen, a tablet, a phone, a device with both the phone and a width flag set, and one with none, then compare all three strings each time. The TV on a large screen is the most valuable case, because it is the one that a later simplification would most likely break. An assertion that the category is of a certain kind would add nothing, since the strings are what callers consume.

@@ -1,8 +1,9 @@
 /*
  * Builds a process-wide device description once in init, from resource flags, the telephony system
  * feature and the marketplace, and serves it through getInstance. The booleans are fixed at
- * construction. Form factor, platform name and label are derived from them on each call: TV takes
- * precedence for the platform values, and tablet takes precedence for the form factor.
+ * construction, and so is the device category resolved from them, which holds the form factor,
+ * platform name and label: TV takes precedence for the platform values, and tablet takes
+ * precedence for the form factor.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private static DeviceInfoImpl instance;
 
     private final boolean isSw600dp, isSw720dp, hasTelephony, isTv, isPhone;
+    private final DeviceCategory category;
 
     /**
      * Returns null until init has run; a later call to init replaces the instance.
@@ -38,6 +40,8 @@
         this.isTv = marketplaceInfo.isMarketplace(5);
         // A TV never counts as a phone, even when the resource flag says it is one.
         this.isPhone = !this.isTv && resources.getBoolean(R.bool.is_phone);
+        // Has to come last: the category is resolved from the flags assigned above.
+        this.category = DeviceCategory.resolve(this.isTv, isTablet(), this.isPhone);
     }
 
     @Override
@@ -72,41 +76,17 @@
 
     @Override
     public final String getFormFactor() {
-        // Tablet is checked before phone, and TV is not considered here. A TV build on a sw600dp
-        // screen therefore reports "tablet" here but "androidtv" from getPlatformName.
-        return isTablet() ? "tablet" : isPhone ? "phone" : "default";
+        return category.formFactor;
     }
 
     @Override
     public final String getPlatformName() {
-        // Stays empty when the device is neither a TV, a tablet nor a phone; getFormFactor reports
-        // "default" in that case.
-        String platformName = "";
-
-        if (isTv()) {
-            platformName = "androidtv";
-        } else if (isTablet()) {
-            platformName = "androidtablet";
-        } else if (isPhone) {
-            platformName = "android";
-        }
-
-        return platformName;
+        return category.platformName;
     }
 
     @Override
     public final String getPlatformLabel() {
-        String platformLabel = "";
-
-        if (isTv()) {
-            platformLabel = "androidtv";
-        } else if (isTablet()) {
-            platformLabel = "androidtablet";
-        } else if (isPhone) {
-            platformLabel = "android";
-        }
-
-        return platformLabel;
+        return category.platformLabel;
     }
 
 
@@ -114,4 +94,42 @@
     public final String getModel() {
         return Build.MODEL;
     }
+
+    /**
+     * One constant for each outcome of the classification, with the strings reported for it.
+     */
+    private enum DeviceCategory {
+
+        // A TV build on a tablet-sized screen keeps the TV platform values; only its form factor
+        // is that of a tablet.
+        TV_TABLET("tablet", "androidtv", "androidtv"),
+        TV("default", "androidtv", "androidtv"),
+        TABLET("tablet", "androidtablet", "androidtablet"),
+        PHONE("phone", "android", "android"),
+        // The platform values stay empty when the device is neither a TV, a tablet nor a phone.
+        OTHER("default", "", "");
+
+        private final String formFactor, platformName, platformLabel;
+
+        DeviceCategory(String formFactor, String platformName, String platformLabel) {
+            this.formFactor = formFactor;
+            this.platformName = platformName;
+            this.platformLabel = platformLabel;
+        }
+
+        /**
+         * Tablet is checked before phone, so a device that matches both counts as a tablet.
+         */
+        static DeviceCategory resolve(boolean isTv, boolean isTablet, boolean isPhone) {
+            if (isTv) {
+                return isTablet ? TV_TABLET : TV;
+            } else if (isTablet) {
+                return TABLET;
+            } else if (isPhone) {
+                return PHONE;
+            }
+
+            return OTHER;
+        }
+    }
 }
